The filter sheet throws work away too easily. A user can pick a month, tick several options, then brush the dimmed area or drag a little too far, and the sheet closes with every unapplied choice lost.

While the selections differ from those the sheet was opened with, a touch outside or a downward drag should leave it on screen. A reset that changes something counts as such a difference. Once the selections match again, both gestures should close the sheet as before. The back button and programmatic dismissal must keep working, as must a caller's non-cancelable setting.

The sheet keeps its working rows in `listItem`, and every row edit arrives at `updateData`, which swaps in the matching item and resubmits the list. Nothing leaves the sheet until apply hands the item data to the callback. Between those two moments the user's choices exist only in this fragment, so any way of closing the sheet other than apply discards them.

Closing on purpose is fine, but a bottom sheet also closes by accident. The show listener only obtains the behavior and sets it to `STATE_EXPANDED`. It says nothing about whether the sheet may be hidden by a drag or cancelled by a touch outside, so the usual defaults presumably apply and both gestures close it. The sheet has no notion of having been edited, and that is what is missing.

To know that, I need something to compare against. The natural reference is whatever was passed to `setListData`, since that is what the sheet opens with. I could keep the original `FilterItem` list and compare whole items, but that is looser than it looks: an item may carry fields that are not selections, and a row may probably alter an option in place, which would alter the reference with it. I prefer to record only the values the user can change.

The reset code already defines those values. An item with `pickType` 1 loses its `selectMonth`, and every other item has `isSelected` set to false on its options. So `selectionOf` returns the month for the first kind and the list of flags for the second. Strings and booleans pulled out this way stay as they were recorded, whatever happens to the items later, and lists of them compare by content.

Reset needs care. Today it feeds its cleared items back through `setListData`. If that function also records the reference, a reset would declare the cleared state to be the opening state, and a stray touch afterwards would silently throw the reset away. The two roles have to separate: `setListData` records the reference and then replaces the rows, while reset and `updateData` only replace the rows. That gives a shared `replaceItems`, which also ends the repetition of clear, add and submit. It still submits a copy, for the reason the existing comment gives.

Take an item with `pickType` 1 and an empty month, where the user picks "05/2024". Under the present lines `updateData` swaps the item and submits the rows, and a swipe down afterwards loses the month. Under the new lines the recorded value is a list holding the empty string and the current value is a list holding "05/2024". They differ, so the sheet stops being hideable and stops reacting to touches outside. If the user clears the month to an empty string again, the lists match and both gestures work once more.

Now take an item with three options that opens with flags false, true, false. Reset turns them into false, false, false. Presently the cleared items simply become the new list, with no trace of how the sheet opened. With the change the recorded flags still read false, true, false, so the reset counts as unapplied and the sheet is held. Had the options opened with nothing selected, reset would produce the same flags and the sheet would remain free to close.

For the holding itself, the shortest route would be setting `isCancelable` to false on the fragment. I reject that because it also disables the back button, and pressing back is deliberate enough to be honoured. It would also overwrite a value a caller may have chosen. Controlling the outside touch on the dialog and `isHideable` on the behavior separately covers just the two accidental gestures. A confirmation prompt is the other candidate, but it would need new texts and an extra step for something that can simply not happen.

I still read `isCancelable`, because `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. Closing by gesture is therefore allowed only when the fragment is cancelable and nothing is unapplied. Calls to `dismiss()` do not depend on either setting, so apply keeps closing the sheet. One visible consequence is that a drag on a held sheet may settle at its collapsed height instead of springing back fully. The user can pull it up again, and the choices are intact.

Timing matters too. Both `MemberRequestsFragment` and `PersonalRequestsFragment` create a `FilterBottomSheet` and configure it on the spot, so `setListData` probably runs before any dialog exists. At that point `dialog` and the stored behavior are null and the update does nothing. The show listener therefore stores the behavior and evaluates the state once, and every later replacement of rows evaluates it again. The reference starts as an empty list, matching the empty `listItem`, so a sheet that never receives data stays closable.

The behavior belongs to the sheet view, so I drop the reference in `onDestroyView` rather than let the fragment hold on to it. If `setListData` is called again while the sheet is showing, the new list becomes the reference and the sheet can be closed freely. That seems right: the caller has supplied a fresh starting point, and earlier edits are replaced by it just as they are now.

A test should open the sheet with one month item and one option item and check that a touch outside closes it. It should then change a flag and check that the same touch leaves it open while back still closes it. Restoring the flag must free it again, and a reset that clears something must hold it, since that case breaks if reset ever goes back through `setListData`. Last, a sheet made non-cancelable by its caller must stay so both before and after an edit.

@@ -4,6 +4,8 @@
  * submits a copy to the FilterAdapter. Row edits come back through updateData, which swaps in the
  * matching item and resubmits the list. Reset rebuilds every item with its selections cleared, and
  * apply passes the current item data to the setOnApply callback before dismissing.
+ * While the selections differ from the ones given to setListData, touching outside the sheet or
+ * dragging it down does not close it, so unapplied edits are not lost by accident.
  */
 package com.sun.wsm.ui.personalRequest.filter
 
@@ -42,6 +44,17 @@
      */
     private val listItem = mutableListOf<ItemViewHolder<FilterItem>>()
 
+    /**
+     * Selections of the rows last given to setListData, in row order. Reset and row edits leave
+     * this alone, so comparing against it tells whether there is anything unapplied.
+     */
+    private var openedSelections = emptyList<List<Any?>>()
+
+    /**
+     * Behavior of the sheet view; null until the dialog is shown and after the view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +72,7 @@
             titleResetTextView.setOnClickListener {
                 // Items with pickType 1 lose their selected month; every other item keeps its
                 // options but with isSelected set to false.
-                setListData(listItem.map { item ->
+                replaceItems(listItem.map { item ->
                     val newData = when (item.itemData.pickType) {
                         1 -> item.itemData.copy(selectMonth = "")
                         else -> item.itemData.copy(
@@ -68,7 +81,7 @@
                             }
                         )
                     }
-                    newData
+                    ItemViewHolder(newData)
                 })
             }
             // Expands the sheet fully when it is shown; this is skipped if the dialog is not a
@@ -79,6 +92,8 @@
                 bottomSheet ?: return@setOnShowListener
                 val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                sheetBehavior = bottomSheetBehavior
+                updateOutsideDismissal()
             }
             applyFilterButton.setOnClickListener {
                 onApply?.invoke(listItem.map { it.itemData })
@@ -87,14 +102,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     fun setListData(list: List<FilterItem>) {
-        val listHolderUi = list.map { ItemViewHolder(it) }
+        openedSelections = list.map(::selectionOf)
+        replaceItems(list.map { ItemViewHolder(it) })
+    }
+
+    /**
+     * Swaps in new rows without touching openedSelections.
+     */
+    private fun replaceItems(items: List<ItemViewHolder<FilterItem>>) {
         listItem.clear()
-        listItem.addAll(listHolderUi)
+        listItem.addAll(items)
 
         // A copy is submitted so that later clear and addAll calls on listItem do not change the
         // list the adapter holds.
         adapter.submitList(listItem.toList())
+        updateOutsideDismissal()
     }
 
     private fun updateData(data: FilterItem) {
@@ -103,9 +131,29 @@
         val editedData = listItem.map { item ->
             if (item.itemData.id == data.id) ItemViewHolder(data) else item
         }
-        listItem.clear()
-        listItem.addAll(editedData)
-        adapter.submitList(listItem.toList())
+        replaceItems(editedData)
+    }
+
+    /**
+     * The part of an item the user can change: the month for pickType 1, otherwise the isSelected
+     * flags in option order. These are the same values that reset clears.
+     */
+    private fun selectionOf(item: FilterItem): List<Any?> = when (item.pickType) {
+        1 -> listOf(item.selectMonth)
+        else -> item.listOption.map { it.isSelected }
+    }
+
+    private fun hasUnappliedEdits(): Boolean =
+        listItem.map { selectionOf(it.itemData) } != openedSelections
+
+    /**
+     * Allows closing by an outside touch or a drag only while nothing is unapplied. The back button
+     * and dismiss() are not affected, and a sheet made non-cancelable by its caller stays so.
+     */
+    private fun updateOutsideDismissal() {
+        val canClose = isCancelable && !hasUnappliedEdits()
+        dialog?.setCanceledOnTouchOutside(canClose)
+        sheetBehavior?.isHideable = canClose
     }
 
     fun setOnApply(action: (List<FilterItem>) -> Unit) {
